Binary values read from and written to DRDA packets leave no trace. When a row or parameter comes back shorter than its declared length, or a value is skipped on write, nothing records it. Byte counts should be traceable at a fine log level, without changing behaviour.

Today `readRowData` and `readParameterData` store whatever `column.dataType.readBytes` returns in `byteLength`. The comments already say this can be fewer than `bytes.length`. `readParameterData` then silently copies into a smaller array before calling `column.dbInfo.setValue`. `writeParameterData` either sends `byteLength` bytes or nothing, depending on what `DrdaDataTypes.writeBoolean` returns. None of these paths reports what happened. A truncated or short binary value therefore looks exactly like a correct one until something downstream fails.

I want a class-level `java.util.logging.Logger`, with a FINEST-level message at each of the three points, because the standard library logger needs no new dependency. I write it fully qualified so the import block stays untouched. Each message sits behind `isLoggable(Level.FINEST)` so nothing is concatenated on the normal hot path of row fetching. I considered a small helper method, but an inline guard keeps the string building out of the non-logging path.

The behaviour must stay identical. `writeBoolean` is still called exactly once, with `nullFlag`; its result only goes into a local `skipValue` that drives both the existing branch and the log message. The write path does not touch `bytes.length`, so a value that sends no bytes is never dereferenced for logging. The read paths already index `bytes` through `readBytes`, so reading its length there is safe. `NullableBinaryValue` calls `super.readRowData` and `super.readParameterData`, so it gets the same tracing. A test should attach a handler at FINEST and check the counts reported for a short read. It should also check that the returned values and the `setValue` argument are unchanged.

Example: with `column.length` 16 and a 16-byte buffer, if `readBytes` returns 5, the present code records nothing. With the change it logs "readRowData: read 5 of 16 declared bytes into a 16-byte buffer". If `writeBoolean` returns true, the write path now logs "writeParameterData: no value bytes written" and still sends nothing further.

@@ -17,6 +17,8 @@
  */
 public class BinaryValue extends BaseByteArrayValue implements DB2DataValue {
     private static String revision = "$Revision: #1 $";
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(BinaryValue.class.getName());
 
     public BinaryValue(BaseConnection connection, int maximum) {
         super(connection, 52, maximum);
@@ -29,10 +31,16 @@
     public void readRowData(DrdaOverflowReader request, DrdaPacketReader reader, DrdaRequestState column) throws SQLException, DRDAProtocolException {
         // byteLength is the number of bytes readBytes filled, which can be fewer than bytes.length.
         byteLength = column.dataType.readBytes(reader, column, bytes, 0, column.length);
+        if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+            logger.finest("readRowData: read " + byteLength + " of " + column.length + " declared bytes into a " + bytes.length + "-byte buffer");
+        }
     }
 
     public void readParameterData(DrdaOverflowReader request, DrdaPacketReader reader, DrdaRequestState column) throws SQLException, DRDAProtocolException {
         byteLength = column.dataType.readBytes(reader, column, bytes, 0, column.length);
+        if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+            logger.finest("readParameterData: read " + byteLength + " of " + column.length + " declared bytes into a " + bytes.length + "-byte buffer");
+        }
         if (column.dbInfo.getObject() != this) {
             byte[] data = bytes;
             // The parameter gets an array of exactly byteLength bytes; for example a 16-byte buffer
@@ -46,10 +54,14 @@
     }
 
     public final void writeParameterData(DrdaOverflowReader request, DrdaOutputStream writer, DrdaRequestState column) throws SQLException, DRDAProtocolException {
-        if (!DrdaDataTypes.writeBoolean(writer, nullFlag)) {
+        boolean skipValue = DrdaDataTypes.writeBoolean(writer, nullFlag);
+        if (!skipValue) {
             // Value bytes are written only when writeBoolean returns false, and only the first
             // byteLength bytes are sent.
             column.dataType.writeBytesChunk(request, writer, column, bytes, 0, byteLength);
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+            logger.finest("writeParameterData: " + (skipValue ? "no value bytes written" : byteLength + " value bytes written"));
         }
     }
 
